In the top-gainer sections of the discover screen, a filter chosen in one section can turn up in another after scrolling, while the section where it was chosen can lose it. Each section should keep its own choice for as long as the list lives, and sections where nothing was chosen should use the default. The label must always name the filter whose coins are shown, even when the default is not among the section's filters. The popup should mark the active filter, and two filters with the same name should each open their own coins. The constructor and listener must stay compatible.

The cause of the wandering filter is where the choice is stored. ViewHolder takes defaultFilter as a mutable property, and the popup's click handler overwrites that property with the selected title. The next bind of the same holder passes defaultFilter to showTopGainerListForFilter, whichever section is being bound. A RecyclerView reuses holders for different rows, so the choice follows the view and not the data.

Take two sections that both offer "24h" and "7d", with "24h" as the default. The user picks "7d" in the section at position 0, and that holder is later recycled for position 5. Under the present code position 5 opens on "7d", although nobody chose it there. If position 0 then comes back in a newly created holder, it shows "24h" and the user's choice is gone. With the choice stored per section, position 5 gives index 0 and position 0 gives index 1, whichever holder draws them.

So the choice has to live in the adapter, which outlasts its holders. I give the adapter one small FilterSelections object and pass it to every holder in place of the default string. It keeps a map from the section's position to the last choice made there, and it also knows the default filter. Holders then keep no filter state of their own, and bind asks the shared object what to show.

Resetting defaultFilter at the start of each bind would be a shorter fix, but it solves only half of the problem. It would stop a choice from leaking into another section, yet it would also discard the choice whenever its own section is bound again. Writing the choice into DiscoverSectionDto is another option, but that class is received data, and a refresh probably replaces the objects, so the choice would vanish with them.

A position alone is a weak key if the list is refreshed and a different section lands on the same row. I therefore store the section's header with the choice and ignore the choice when the header at that position differs. In that case the section falls back to the default filter, which is the safe result. The price is that a section which moves to another row, or whose header text changes, also starts again from the default. I accept that, because showing the default is less confusing than showing a choice made elsewhere.

The second fault is that the label and the list are worked out separately. The label shows the filter string it was given and falls back to the first filter only when that string is null. The list goes through getFilterPosition, which returns 0 for any name it cannot find. With filters "24h" and "7d" and a default of "1m", the label therefore reads "1m" while the cards come from values[0], which belongs to "24h".

The remedy is to resolve the name to an index once and to use that index for both. showTopGainerListForFilter receives filterIndex, reads the label from item.filters at that index, and hands the same index to getTopGainerListForFilter. In the "1m" case the index is 0, the label reads "24h", and the coins are still those of values[0]. For a default that does exist, or a null one, label and coins come out as they do today.

getFilterPosition then has no remaining job, because its first-match rule and its fallback to 0 move into FilterSelections. indexFor returns 0 when the section has no filters list, and the lookup also gives 0 for an empty one. The label is read only while it is visible, and that goes with a filters list that has entries, so the index is always valid there. The coin list keeps its own bounds check against values, so three filters with only two value entries still give no coins for the third filter.

Duplicate names need the index as well. Today the popup reads the choice back from the menu title, so with filters "24h" and "24h" a tap on the second entry resolves to index 0. I use the filter's index as the menu item id, so the same tap gives 1 and opens values[1]. The listener still receives only the name, because its signature carries a String. A parent that passes this name back as the default of a new adapter therefore gets the first match, as it does now.

I store both the name and the index of a choice, since each covers a case that the other misses. If the stored name still stands at the stored index, that index wins, which keeps duplicates apart. If a refresh reorders the filters from "24h", "7d" to "7d", "24h", a stored "7d" at index 1 no longer matches there, so the name lookup finds it at index 0. If the name has disappeared altogether, the result is 0, the same fallback as today.

Once the active index is known, marking it in the popup is cheap. The items go into one exclusive checkable group, and the item whose id equals the current index is checked. findItem can return null on an empty menu, so I use a safe call there. Each item also carries its index as its order, so the entries appear in the order of the filters list.

The handler keeps its sequence: store the choice, redraw the list, then tell filterChangedListener. Choosing the filter that is already active still redraws and still notifies, because the parent may rely on every tap being reported. The listener also keeps getting positionInParentAdapter. The popup function now takes the section's own position instead, so the old parameter that hid the holder property of the same name goes away.

For compatibility, DiscoverAllFragment builds this adapter and names OnTopGainerFilterChangedListener, so the constructor keeps its parameter names, order and types. Only defaultFilter changes from a private property to a plain parameter, which no caller can notice. The choices last only as long as the adapter instance. If the parent builds a new adapter, that adapter starts from whatever default it is given, and this is probably what the listener's report is used for.

A test should bind one holder to position 0, choose "7d", rebind the holder to position 5 and expect the default there, then bind position 0 in a fresh holder and expect "7d". It should also check that a default of "1m" gives the label "24h" together with the coins of values[0]. Further cases worth pinning down are the second of two equal names, a reordered filters list, and a changed header at the same position. The popup's checked entry should match the label in each of them.

@@ -2,13 +2,14 @@
  * Renders one discover section as a header, a filter label and a horizontal list of top-gainer
  * cards. Filters and values are matched by position: the filter at index n selects the coins in
  * values[n]. Each bind, and each popup choice, builds a new TopGainerAdapter for the chosen
- * filter. A popup choice first stores the filter in the view holder, then redraws the list, then
- * reports the filter, the section's position in the parent adapter and the section data to the
- * listener.
+ * filter. Choices are kept per section in the adapter, not in the view holders. A popup choice
+ * first stores the filter for its section, then redraws the list, then reports the filter, this
+ * adapter's position in the parent adapter and the section data to the listener.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,24 +26,27 @@
 
 class TopGainerSectionAdapter(
     private var positionInParentAdapter: Int,
-    private var defaultFilter: String?,
+    defaultFilter: String?,
     private var filterChangedListener: OnTopGainerFilterChangedListener?,
     private var topGainerClickListener: TopGainerAdapter.TopGainerClickListener
 ) : BaseRecyclerViewAdapter<DiscoverSectionDto>() {
 
+    // Lives in the adapter because a recycled holder can be bound to a different section.
+    private val filterSelections = FilterSelections(defaultFilter)
+
     override fun getLayoutId() = R.layout.discover_section
 
     /**
-     * Constructor arguments are copied into each holder when it is created, so every holder starts
-     * from the same default filter.
+     * All holders share the adapter's filter selections, so a choice stays with its section
+     * whichever holder shows that section.
      */
     override fun doCreateViewHolder(view: View): BaseViewHolder<DiscoverSectionDto> =
-        ViewHolder(view, positionInParentAdapter, defaultFilter, filterChangedListener, topGainerClickListener)
+        ViewHolder(view, positionInParentAdapter, filterSelections, filterChangedListener, topGainerClickListener)
 
     private class ViewHolder(
         itemView: View,
         val positionInParentAdapter: Int,
-        var defaultFilter: String?,
+        val filterSelections: FilterSelections,
         val filterChangedListener: OnTopGainerFilterChangedListener?,
         val topGainerClickListener: TopGainerAdapter.TopGainerClickListener
     ) : BaseViewHolder<DiscoverSectionDto>(itemView) {
@@ -60,7 +64,7 @@
             // than a recycled one.
             binding.txtFilter.setOnClickListener { view ->
                 item.filters?.let {
-                    inflateFilterPopUp(it, item, positionInParentAdapter, view)
+                    inflateFilterPopUp(it, item, position, view)
                 }
             }
 
@@ -77,44 +81,43 @@
                     )
                 }
             }
-            // defaultFilter is the holder's own copy and popup choices overwrite it, so a later
-            // bind of this holder reuses the last choice.
-            showTopGainerListForFilter(item, defaultFilter)
+            // The holder keeps no filter of its own, so a recycled holder shows the choice of the
+            // section it is now bound to.
+            showTopGainerListForFilter(item, filterSelections.indexFor(position, item))
         }
 
         private fun showTopGainerListForFilter(
             item: DiscoverSectionDto,
-            filter: String? = null
+            filterIndex: Int
         ) {
-            // The label is only visible when filters has entries, so index 0 exists here. A null
-            // filter shows the first filter's name.
+            // The label is only visible when filters has entries, so filterIndex exists here. The
+            // label and the list use the same index and therefore always agree.
             if (binding.txtFilter.visibility == View.VISIBLE) {
-                binding.txtFilter.text = filter ?: item.filters?.get(0)
+                binding.txtFilter.text = item.filters?.get(filterIndex)
             }
             // A null event is passed on as an empty string.
             val adapter = TopGainerAdapter(
                 item.event ?: "", topGainerClickListener
             ).apply {
-                addItem(getTopGainerListForFilter(item, filter))
+                addItem(getTopGainerListForFilter(item, filterIndex))
             }
             binding.recyclerView.adapter = adapter
         }
 
         private fun getTopGainerListForFilter(
             data: DiscoverSectionDto,
-            filter: String? = null
+            filterIndex: Int
         ): List<TopGainer> {
             // A null values list, or a null coin list inside the chosen entry, gives an empty
             // list.
             val values = data.values ?: return emptyList()
 
             val topGainerList = mutableListOf<TopGainer>()
-            val currentFilterType = getFilterPosition(data.filters, filter)
             // A filter index past the end of values gives an empty list. For example, 3 filters
             // and 2 value entries with the third filter chosen gives index 2, so no coins are
             // shown.
-            if (currentFilterType >= 0 && currentFilterType < values.size) {
-                values[currentFilterType].values?.forEach { coin ->
+            if (filterIndex in values.indices) {
+                values[filterIndex].values?.forEach { coin ->
                     topGainerList.add(
                         TopGainer(
                             coin.id,
@@ -131,25 +134,10 @@
 
         }
 
-        // Returns the index of the first exact match. It returns 0 when either argument is null or
-        // nothing matches. For example, ["24h","7d"] with "7d" gives 1, and with "1m" gives 0.
-        private fun getFilterPosition(filterList: ArrayList<String>?, selection: String?): Int {
-            if (selection == null || filterList == null) {
-                return 0
-            }
-            filterList.forEachIndexed { position, currentFilter ->
-                if (currentFilter == selection) {
-                    return position
-                }
-            }
-            return 0
-        }
-
-
         private fun inflateFilterPopUp(
             filters: List<String>,
             item: DiscoverSectionDto,
-            positionInParentAdapter: Int,
+            sectionPosition: Int,
             txtFilter: View
         ) {
             // The popup takes PopMenuStyle through a themed context and is anchored to the tapped
@@ -160,13 +148,20 @@
                         binding.txtFilter.context, R.style.PopMenuStyle
                     ), txtFilter
                 )
-            // Filter names become menu titles and are read back from the title, so duplicate names
-            // always resolve to the first matching index.
-            filters.forEach { customMenuStyler.menu.add(it) }
+            // Each menu item's id is the index of its filter, so filters with the same name stay
+            // apart.
+            val menu = customMenuStyler.menu
+            filters.forEachIndexed { index, filter ->
+                menu.add(Menu.NONE, index, index, filter)
+            }
+            // The group is exclusive, so only the active filter is marked.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(filterSelections.indexFor(sectionPosition, item))?.isChecked = true
             customMenuStyler.setOnMenuItemClickListener {
-                val selectedFilter = it.title.toString()
-                defaultFilter = selectedFilter
-                showTopGainerListForFilter(item, selectedFilter)
+                val selectedIndex = it.itemId
+                val selectedFilter = filters[selectedIndex]
+                filterSelections.select(sectionPosition, item, selectedFilter, selectedIndex)
+                showTopGainerListForFilter(item, selectedIndex)
                 filterChangedListener?.onTopGainerFilterChanged(
                     selectedFilter,
                     positionInParentAdapter,
@@ -178,6 +173,43 @@
             customMenuStyler.show()
         }
 
+    }
+
+    /**
+     * Remembers the filter chosen in each section, by the section's position in this adapter. A
+     * section without a choice of its own uses the default filter.
+     */
+    private class FilterSelections(private val defaultFilter: String?) {
+
+        private class Selection(val header: String?, val filter: String, val index: Int)
+
+        private val selections = mutableMapOf<Int, Selection>()
+
+        fun select(position: Int, item: DiscoverSectionDto, filter: String, index: Int) {
+            selections[position] = Selection(item.header, filter, index)
+        }
+
+        /**
+         * Returns the index of the filter to show for the section. It returns 0 when the section
+         * has no filters or the wanted filter is not among them.
+         */
+        fun indexFor(position: Int, item: DiscoverSectionDto): Int {
+            val filters = item.filters ?: return 0
+            // A different header means that another section now stands at this position, so the
+            // stored choice does not apply to it.
+            val selection = selections[position]?.takeIf { it.header == item.header }
+                ?: return firstIndexOf(filters, defaultFilter)
+            // The stored index tells equal names apart. It is only trusted while the chosen name
+            // still stands there, because refreshed data can reorder the filters.
+            if (filters.getOrNull(selection.index) == selection.filter) {
+                return selection.index
+            }
+            return firstIndexOf(filters, selection.filter)
+        }
+
+        // For example, ["24h","7d"] with "7d" gives 1, and with "1m" or null gives 0.
+        private fun firstIndexOf(filters: List<String>, filter: String?): Int =
+            filters.indexOfFirst { it == filter }.coerceAtLeast(0)
     }
 
     /**
